When the view used as a "next" or "finish" button is not a Button, such as a TextView or a layout, it keeps its greyed-out look after every field is filled, although it is enabled. It should look active whenever it is enabled, so users know they can tap it.

Both update methods accept a plain View as the button, but they treat its two states differently. When an entry is blank, the view is disabled and gets the inactive drawable whatever its class. When all entries have content, setEnabled(true) runs on any view, yet the active drawable sits behind an instanceof Button check. Anything else that has been disabled once therefore becomes tappable again while still wearing the inactive background.

Take a TextView as the finish button with one entry. With the entry at "" it is disabled and shows btn_wait. Once the entry is "abc", the present code enables it but skips the block, so btn_wait stays. With the new code the same step sets btn_finish and white text. A LinearLayout passed to updateNormalButton goes from normal_gradient_button_unselect to normal_gradient_button in the same way, where today it never leaves the first.

setBackgroundResource belongs to View, so the check protects nothing there and I can call it unconditionally. Narrowing the disabled branch to Button would also make the two states agree, but such views would then show no state at all. The text colour does need a type check, because a layout has no setTextColor. TextView is the right one: it declares that method and Button extends it, so a TextView acting as the button gets the white label as well. The Button import then has nothing left to serve and goes, and the comment describing the mismatch has to change with the code.

For a real Button the calls, their order and their values stay the same, so the screens that call watchFinishButton see no difference if their views are Buttons; any that use another view gain the active look. A test should move a Button, a TextView and a plain layout from blank to filled and back, checking the enabled flag and the background each time, plus white text for the first two and no ClassCastException for the layout in the finish style.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -71,16 +70,14 @@
             // enabled.
             if (TextUtils.isEmpty(text.toString().trim())) {
                 button.setEnabled(false);
-                // On the disabled path the background is set on any View, but on the enabled path
-                // only a Button gets a new drawable.
+                // Both states set the drawable on any View, so the look always matches the
+                // enabled flag, whatever widget serves as the button.
                 button.setBackgroundResource(R.drawable.normal_gradient_button_unselect);
                 return;
             }
         }
         button.setEnabled(true);
-        if (button instanceof Button) {
-            button.setBackgroundResource(R.drawable.normal_gradient_button);
-        }
+        button.setBackgroundResource(R.drawable.normal_gradient_button);
     }
 
     /**
@@ -95,14 +92,16 @@
             CharSequence text = ((TextView) entry).getText();
             if (TextUtils.isEmpty(text.toString().trim())) {
                 button.setEnabled(false);
+                // The drawable goes on any View in both states; only the text colour below needs
+                // a TextView.
                 button.setBackgroundResource(R.drawable.btn_wait);
                 return;
             }
         }
         button.setEnabled(true);
-        if (button instanceof Button) {
-            button.setBackgroundResource(R.drawable.btn_finish);
-            ((Button) button).setTextColor(
+        button.setBackgroundResource(R.drawable.btn_finish);
+        if (button instanceof TextView) {
+            ((TextView) button).setTextColor(
                     ContextCompat.getColor(App.getAppContext(), R.color.white));
         }
     }
